The messages dialog always opens on its third tab, the chats, so a screen that wants to take the player straight to friendly match invites or club messages cannot. Callers should be able to choose the opening tab. Callers that choose nothing should still land on chats.

The last thing onCreateView does before returning the view is call tabs.getTabAt(2).select(). The index is a literal, so nothing outside the dialog can influence it: a game screen reacting to a friendly match invite would open the dialog on chats and leave the player to switch tabs. The game screen today creates the dialog with the plain no-argument constructor and shows it, and that has to keep compiling and keep landing on chats.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a setter field. The platform recreates fragments through their no-argument constructor, so a value held in a plain field is lost at that point, while the arguments bundle is kept. A small static factory fills the bundle, and public constants for the three positions spare callers from writing bare indices. Those constants have to follow the tab order: club messages at 0, friendly invites at 1, chats at 2.

With the plain constructor, getArguments() gives null, so the start tab falls back to TAB_CHATS, which is 2, and the result is the same as now. With a request for TAB_FRIENDLY, the bundle holds 1 and getTabAt(1) is selected, where the present line selects 2 regardless. A bundle that lacks the key also falls back to 2. A number outside the three tabs makes getTabAt return null and the select call fail; I leave that as a loud programming error and document that the constants are the accepted values, because quietly showing another tab would hide the mistake.

The class comment says the third tab is selected, which becomes true only of the default, so it needs rewording too. A test should open the dialog without arguments and expect position 2, then open it once per constant and expect the matching position. It is also worth checking that after a rotation the player stays on the tab they had moved to; the pager probably restores its own position after the view is built, as it would have to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog whose pager holds three tabs built from MessagesClubyTab,
  * MessagesFriendlyTab and MessagesChatsTab, each with a custom icon and caption. onCreateView
- * builds the pager and tab strip and selects the third tab. onStart then sizes the window and
+ * builds the pager and tab strip and selects the tab requested through newInstance, or the third
+ * tab when none was requested. onStart then sizes the window and
  * clears its background once the dialog window is ready.
  */
 package ir.obrorio.cluby;
@@ -26,6 +27,23 @@
 
 public class messagesDialogFragment extends DialogFragment
 {
+    // Tab positions, in the order the pager shows them.
+    public static final int TAB_CLUBY = 0;
+    public static final int TAB_FRIENDLY = 1;
+    public static final int TAB_CHATS = 2;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /** Creates a dialog that opens on the given tab, which must be one of the TAB_ constants. */
+    public static messagesDialogFragment newInstance(int startTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        messagesDialogFragment fragment = new messagesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -52,8 +70,10 @@
                 TabLayout.Tab tab = tabs.getTabAt(index);
                 tab.setCustomView(adapter.getTabView(index));
             }
-        // Opens on the third tab, the one that shows MessagesChatsTab.
-        tabs.getTabAt(2).select();
+        // Opens on the requested tab, or on the one that shows MessagesChatsTab by default.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_CHATS : args.getInt(ARG_START_TAB, TAB_CHATS);
+        tabs.getTabAt(startTab).select();
 
         return V;
     }
